The receipt checks in the printer test would accept a badly broken receipt. They pass if the cut comes before the total, or if the totals are printed twice, because only the presence of those lines is verified. Nothing covers a receipt with the tip line turned off, cart lines whose notes really differ, or a receipt sent to a blank IP. Please make the receipt tests verify the order and uniqueness of the closing lines and cover those three cases, so that a regression in the customer's paper copy gets caught. Every existing check should stay at least as strict.

The receipt test checks its totals, tip line, QR link and cut with two `containsAll` calls on the trimmed document lines. `containsAll` only asks whether each string occurs somewhere in the list. It ignores position and repetition, and for a paper receipt both matter: a cut that arrives before the total leaves the customer with half a receipt.

Take a document whose closing lines are "[CUT Partial]", "Subtotal   $32.00", "Tax & Fees              $4.00" and "TOTAL   $36.00", with the staff, tip and QR lines elsewhere. Both present assertions return true for it. A document that prints "TOTAL   $36.00" twice also passes. I want both to fail, so I need a check that compares sequences instead of membership.

I add a small helper, `assertInOrder`, which keeps only those document lines that equal one of the expected strings and compares the result with the expected list. For the misplaced cut, the filtered list has "[CUT Partial]" ahead of the subtotal, so `assertEquals` fails and its message contains both lists. For the doubled total, the filtered list has one element too many. A missing line makes it too short, so everything `containsAll` catches is still caught. Comparing `indexOf` values would also pin the order, but it would miss duplicates and give a less useful failure message.

Comparing the whole closing part with `subList`, as the item lines already are, would be stricter still. I decide against it, because it would tie the test to every separator and footer line between the totals and the cut, and those are not what this test is about. For the same reason I split the closing check in two. One call pins staff, subtotal, tax, total, tip and cut, and the other pins total, QR link and cut. The relative order of the tip line and the QR link stays open, since either arrangement is a usable receipt.

The second gap is the cases that are never printed. The present receipt call passes `showTipLine = true`, so a printer that ignores the flag and always prints a tip line would pass. The new test passes false and requires that no line starts with "TIP:". It still expects the QR link and the cut, so switching the tip line off must not take its neighbours with it.

Merging needs its negative side too. The existing comment says that the same name, notes in any case and price merge. The new cart has three burgers at 8.00 with the notes "No onion", "No cheese" and "no onion", the last one named "BURGER". I expect "2x Burger", "No onion", "$16.00", followed by "1x Burger", "No cheese", "$8.00". An implementation that drops notes from its merge key would print a single line for three burgers and fail. Placing the matching lines first and last also means that merging only neighbouring lines is not enough. The printer probably groups by key, so I expect this to hold, but it should be confirmed by running the test.

The amounts are chosen with care. Three times 8.00 is 24.00, and the 12.5% fallback rate gives 3.00 in tax, so the total is 27.00. Each of these has as many characters as its counterpart in the existing test, 32.00, 4.00 and 36.00. The spacing between label and amount should therefore be the same whether the printer pads to a width or uses fixed gaps, and I don't have to guess at a new layout. The item block starts at index 6 as before, because the table, staff name and settings are the same, and six item lines make the range 6 to 12.

The third case is the blank IP, which the header comment mentions only for the kitchen ticket. The new test first sends the receipt to " " and expects a failure, then prints the same cart to the listener and expects a success. At the end exactly one document must have arrived, so an attempt that reports failure but still prints would show up. The receipt path probably rejects a blank address the same way the kitchen path does. If it doesn't, that is worth knowing, and the fix belongs in the printer.

Two receipt tests would otherwise repeat a long argument list, so I move the call into a private `printReceipt` helper that takes the cart, the tip flag and an optional target address that defaults to the listener's. It is a suspend function because the printer is called from `runBlocking`, which suggests that its functions suspend. The existing test passes exactly the same values through it as today. The header comment describes a single receipt test, so it has to be updated to name the tip line on and off and the blank IP.

@@ -1,8 +1,8 @@
 /*
  * Prints through StarMcp30Printer to a PrinterListener on 127.0.0.71. The received document is
- * compared line by line after trimming each line and dropping blank ones. The receipt test covers
- * line merging, totals with the fallback tax rate, the tip line, the QR link and the cut. The
- * kitchen test covers merging and a blank IP.
+ * compared line by line after trimming each line and dropping blank ones. The receipt tests cover
+ * line merging, totals with the fallback tax rate, the tip line on and off, the QR link, the cut
+ * and a blank IP. The kitchen test covers merging and a blank IP.
  */
 package com.valritor.pos.printer
 
@@ -36,6 +36,21 @@
      */
     private fun lines(doc: String?) = doc!!.lines().map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Fails unless each expected line occurs exactly once in [doc], in the given order.
+     */
+    private fun assertInOrder(doc: List<String>, vararg expected: String) =
+        assertEquals(expected.toList(), doc.filter { it in expected })
+
+    /**
+     * Prints [cart] with a zero tax rate and a QR link, to the listener unless [to] says otherwise.
+     */
+    private suspend fun printReceipt(cart: List<TabCartItemDto>, showTipLine: Boolean, to: String = ip) =
+        StarMcp30Printer.printReceipt(
+            context, to, "Table 4", "Ana", cart, PrinterSettingsDto(taxRate = 0.0),
+            customerQrUrl = "http://127.0.0.1/tab/9", showTipLine = showTipLine,
+        )
+
     @Test
     fun receiptMergesLinesAndPrintsTotalsTipLinesAndQrLink() = runBlocking {
         val cart = listOf(
@@ -43,10 +58,7 @@
             TabCartItemDto(name = "burger", quantity = 0, price = 10.0, notes = "NO ONION"),
             TabCartItemDto(name = "Burger", quantity = 1, price = 12.0),
         )
-        val result = StarMcp30Printer.printReceipt(
-            context, ip, "Table 4", "Ana", cart, PrinterSettingsDto(taxRate = 0.0),
-            customerQrUrl = "http://127.0.0.1/tab/9", showTipLine = true,
-        )
+        val result = printReceipt(cart, showTipLine = true)
         assertTrue(result.isSuccess)
         val doc = lines(listener.awaitDocument())
         // Same name, notes (any case) and price merge; a zero quantity counts as one; the 0 rate
@@ -54,8 +66,12 @@
         assertEquals(listOf("2x Burger", "no onion", "$20.00", "1x Burger", "$12.00"), doc.subList(6, 11))
         // Worked numbers: 2 × 10.00 + 12.00 = 32.00, and 12.5% of 32.00 is 4.00, giving a total of
         // 36.00.
-        assertTrue(doc.containsAll(listOf("Staff: Ana", "Subtotal   $32.00", "Tax & Fees              $4.00", "TOTAL   $36.00")))
-        assertTrue(doc.containsAll(listOf("TIP:   ____________________", "[QR] http://127.0.0.1/tab/9", "[CUT Partial]")))
+        assertInOrder(
+            doc, "Staff: Ana", "Subtotal   $32.00", "Tax & Fees              $4.00", "TOTAL   $36.00",
+            "TIP:   ____________________", "[CUT Partial]",
+        )
+        // The tip line and the QR link may come in either order.
+        assertInOrder(doc, "TOTAL   $36.00", "[QR] http://127.0.0.1/tab/9", "[CUT Partial]")
     }
 
     @Test
@@ -81,4 +97,29 @@
         )
         assertEquals(1, listener.documents().size)
     }
+
+    @Test
+    fun receiptKeepsDifferentNotesApartOmitsTipLineAndBlankIpFails() = runBlocking {
+        val cart = listOf(
+            TabCartItemDto(name = "Burger", quantity = 1, price = 8.0, notes = "No onion"),
+            TabCartItemDto(name = "Burger", quantity = 1, price = 8.0, notes = "No cheese"),
+            TabCartItemDto(name = "BURGER", quantity = 1, price = 8.0, notes = "no onion"),
+        )
+        assertTrue(printReceipt(cart, showTipLine = false, to = " ").isFailure)
+        assertTrue(printReceipt(cart, showTipLine = false).isSuccess)
+        val doc = lines(listener.awaitDocument())
+        // The first and last lines merge although another line stands between them.
+        assertEquals(
+            listOf("2x Burger", "No onion", "$16.00", "1x Burger", "No cheese", "$8.00"),
+            doc.subList(6, 12),
+        )
+        // Worked numbers: 3 × 8.00 = 24.00, and 12.5% of 24.00 is 3.00, giving a total of 27.00.
+        assertInOrder(
+            doc, "Subtotal   $24.00", "Tax & Fees              $3.00", "TOTAL   $27.00",
+            "[QR] http://127.0.0.1/tab/9", "[CUT Partial]",
+        )
+        assertTrue(doc.none { it.startsWith("TIP:") })
+        // Only the second call reaches the listener.
+        assertEquals(1, listener.documents().size)
+    }
 }
